Once an identity has been accepted, the agreement screen does not always close. Declining the deposit prompt leaves the user on the signing page, and choosing to take the exam leaves that page waiting underneath the exam screen. In both cases the submit button still works, so the same identity can be sent again. Every answer to either prompt should close the screen, and an accepted identity must not be sent again from it, even if the system recreates the screen. Submitting again should return to the pending prompt, and the caller must still receive result 400.

The trouble is in what happens after the server accepts an identity. The success callback shows the toast, sets result 400 and then picks one of three routes from the passed user: an exam prompt, a deposit prompt, or finishing. Acceptance is terminal for this screen, because the signature has been used and nothing is left to sign. Yet only some of the routes treat it that way.

The exam prompt closes the screen on cancel, but its confirm handler only starts UserClassActivity. The deposit prompt does the opposite: confirm starts UserDepositActivity and finishes, while cancel has no handler at all. Each prompt therefore has one answer that closes the page and one that leaves it alive, and they are not even the same answer.

Take a user with exam_pass equal to 1 and a deposit of "0". The submit succeeds, the exam check fails, and deposit.toDouble() == 0.00 holds, so the deposit prompt appears. Choosing 暂不交纳 runs no code from this class. The user is back on the signing page with the signature probably still on the pad. Tapping submit passes the signView.isEmpty() check, saves another PNG and calls submitIdentity a second time for an identity that was already accepted.

Now take exam_pass equal to 0. Confirming with 立即考试 opens the exam screen on top of this one. When the user comes back, the signing page is there again, with the same live button and the same route to a duplicate. With the new behaviour, both the first user's refusal and the second user's confirmation end in finish(), and the caller gets 400 in each case.

The smallest repair would be one finish() in the exam confirm handler and one onCancel block in the deposit dialog. That fixes the two answers but leaves two nearly identical dialog blocks that have to be kept in step by hand. I prefer a single showNextStepDialog that takes the message, the two button texts and the screen to open, and in which both answers finish. The two prompts then differ only in text and destination.

Closing on both answers is still not enough on its own. A dialog can probably be dismissed some other way, such as the back key, and I can't tell from this code whether that reaches onCancel. If it doesn't, the user is on the signing page again with a working button. So the screen also needs to remember that the identity was accepted, which is what the submitted flag is for.

Once the flag is set, I considered disabling the button or ignoring the tap. Either would leave a user who dismissed the prompt on a page that does nothing. Having the tap call showNextStep instead brings back the prompt they still need to answer. The check has to come before the empty signature check, because after acceptance there is no reason to ask for a signature again.

The flag has to outlive the activity instance. If the system recreates the screen while a prompt is up, a plain field goes back to false and the duplicate becomes possible again. I save it in onSaveInstanceState and read it in onRestoreInstanceState. I use that pair rather than the bundle passed to processLogic, because the base class decides what that bundle is and I would only be guessing that it is the saved state.

Recreation has a second effect. The result code belongs to the activity instance, so a new instance starts with the default cancelled result even though the old one had set 400. When the restored flag is true I set 400 again, and leaving with the back key then still reports success. A recreated dialog has probably lost its handlers too, since they are lambdas given to the old instance. In that case its buttons would do nothing here, but the submit button brings up a fresh prompt that works.

Quick double taps are a different matter. Two taps before the first answer arrives can still start two requests. I don't want to block the button while a request is running, because the success callback is the only outcome this code hears about. If I locked the button and the request failed, nothing here would unlock it, and a user with a bad connection would be stuck. What I can do is make onSubmitSucceeded return early once submitted is true, so a second acceptance shows no second toast and no second prompt.

The order of decisions stays as it is. A null user still finishes straight away, the exam check still comes before the deposit check, and a user with a passed exam and a non-zero deposit still finishes with no dialog. The toast, the prompt texts and the button labels are unchanged, and both destinations still receive the user under the "bean" extra. Setting 400 already happens ahead of all the routes, so the repeated setResult calls inside the handlers are not needed.

For callers, AuthActivity opens this screen with an ordinary Intent naming the class, and that keeps working because neither the extras nor the result code changes. What a caller can notice is timing: the 400 now arrives as soon as the user comes back from the exam screen, rather than only after they return to the signing page and leave it. The deposit confirmation already works in that order, starting the next screen and then finishing. It is still worth checking what AuthActivity does with the result when the exam screen closes.

Tests should pin down all four answers: confirm and cancel on each prompt, each leaving the activity finishing with 400, and the two confirmations starting UserClassActivity and UserDepositActivity respectively. Next, with submitted true, a tap on the submit button should make no further submitIdentity call and should show the prompt again, even when the signature pad is empty.

A recreation test completes the set: accept an identity, recreate the activity, then check that the result is 400 and that submitting sends nothing. It should also cover the opposite case, where the screen is recreated before any acceptance. There the flag reads back as false, the result stays at its default, and signing and submitting work normally. Without that check, a restore that always set 400 would go unnoticed.

@@ -3,7 +3,9 @@
  * and submits it with the identity fields and picture values that arrive as Intent extras.
  * processLogic reads those extras into fields, starts loadTreaty and wires the submit button.
  * After a successful submit it sets result code 400, then uses the passed user object to prompt
- * for an exam, prompt for a deposit, or finish. loadTreaty runs the request in lifecycleScope and
+ * for an exam, prompt for a deposit, or finish. Either answer to a prompt finishes this screen.
+ * Once an identity is accepted it is not sent again from here, even after the screen is recreated;
+ * the submit button then only repeats the next step. loadTreaty runs the request in lifecycleScope and
  * posts loading, error and success states to a LiveData it creates itself. Any thrown exception
  * ends in the error state, as do a missing result and a code outside the configured success codes.
  * onRetryLoad runs loadTreaty again.
@@ -46,6 +48,13 @@
 
 //实名认证签名协议
 class AuthDealActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved state key of the submitted flag.
+         */
+        private const val KEY_SUBMITTED = "submitted"
+    }
+
     /**
      * Injected by Koin; its submitIdentity result is observed with subscribe in the submit
      * handler.
@@ -66,6 +75,11 @@
      */
     private var userInfo: Userinfo? = null
     private val apiService: RiderApi by inject()
+    /**
+     * True once the server has accepted the identity. From then on the submit button leads to the
+     * next step instead of sending the identity again.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_auth_deal_module
     override fun liveDataListener() {
@@ -75,6 +89,20 @@
         super.onRetryLoad(errorMsgBean)
         // Retrying sends a fresh request for the agreement text through the same state handling.
         loadTreaty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED)
+        // The result code belongs to the old instance, so it has to be set again on this one.
+        if (submitted) {
+            setResult(400)
+        }
     }
 
     override fun processLogic(bundle: Bundle?) {
@@ -90,6 +118,11 @@
         id_card = intent.getStringExtra("id_card") ?: ""
         userInfo = intent.getParcelableExtra("user")
         submitTv.setOnClickListener {
+            // An accepted identity is not sent twice; the user is taken back to the open prompt.
+            if (submitted) {
+                showNextStep()
+                return@setOnClickListener
+            }
             // An empty signature pad blocks submission with a toast, and nothing is saved or sent.
             if (signView.isEmpty()) {
                 showToast("请输入签名")
@@ -121,61 +154,75 @@
                     back_pic,
                     signaturePath
                 ).subscribe {
-                    showToast("提交成功")
-                    // Set before branching, so the caller receives 400 whichever way this screen
-                    // later finishes.
-                    setResult(400)
-                    if (userInfo != null) {
-                        userInfo?.apply {
-                            // The exam check comes first, so a user with no passed exam and no
-                            // deposit sees only the exam prompt.
-                            if (exam_pass == 0) {
-                                val dialog = DialogFactory.createConfirmDialog(
-                                    "您还未通过考试，\n请考试合格后再开始接单哦~",
-                                    confirmText = "立即考试",
-                                    cancelText = "稍后再说"
-                                )
-                                dialog.setEvents {
-                                    onConfirm {
-                                        // Confirming opens the exam screen without finishing this
-                                        // one, so it stays on the back stack.
-                                        startActivity(Intent(this@AuthDealActivity,UserClassActivity::class.java).apply {
-                                            putExtra("bean",userInfo)
-                                        })
-                                    }
-                                    onCancel {
-                                        setResult(400)
-                                        finish()
-                                    }
-                                }
-                                dialog.show(supportFragmentManager)
-                            } else if (deposit.toDouble() == 0.00) {
-                                val dialog = DialogFactory.createConfirmDialog(
-                                    "为保障您与客户的权益，\n请您交纳保障金后开始接单",
-                                    confirmText = "立即交纳",
-                                    cancelText = "暂不交纳"
-                                )
-                                // Only confirm has a handler, so choosing the cancel text leaves
-                                // this activity open.
-                                dialog.setEvents {
-                                    onConfirm {
-                                        startActivity(Intent(this@AuthDealActivity,UserDepositActivity::class.java).apply {
-                                            putExtra("bean",userInfo)
-                                        })
-                                        setResult(400)
-                                        finish()
-                                    }
-                                }
-                                dialog.show(supportFragmentManager)
-                            } else{
-                                finish()
-                            }
-                        }
-
-                    } else finish()
+                    onSubmitSucceeded()
                 }
             }
         }
+    }
+
+    /**
+     * Only the first acceptance counts, so the toast and the next step never appear twice.
+     */
+    private fun onSubmitSucceeded() {
+        if (submitted) return
+        submitted = true
+        showToast("提交成功")
+        // Set before the next step, so the caller receives 400 whichever way this screen finishes.
+        setResult(400)
+        showNextStep()
+    }
+
+    /**
+     * Prompts for the exam or the deposit, or finishes when neither is outstanding.
+     */
+    private fun showNextStep() {
+        val user = userInfo
+        when {
+            user == null -> finish()
+            // The exam check comes first, so a user with no passed exam and no deposit sees only
+            // the exam prompt.
+            user.exam_pass == 0 -> showNextStepDialog(
+                "您还未通过考试，\n请考试合格后再开始接单哦~",
+                "立即考试",
+                "稍后再说",
+                UserClassActivity::class.java
+            )
+            user.deposit.toDouble() == 0.00 -> showNextStepDialog(
+                "为保障您与客户的权益，\n请您交纳保障金后开始接单",
+                "立即交纳",
+                "暂不交纳",
+                UserDepositActivity::class.java
+            )
+            else -> finish()
+        }
+    }
+
+    /**
+     * Confirming opens the target screen. Both answers finish this one.
+     */
+    private fun showNextStepDialog(
+        message: String,
+        confirm: String,
+        cancel: String,
+        target: Class<*>
+    ) {
+        val dialog = DialogFactory.createConfirmDialog(
+            message,
+            confirmText = confirm,
+            cancelText = cancel
+        )
+        dialog.setEvents {
+            onConfirm {
+                startActivity(Intent(this@AuthDealActivity, target).apply {
+                    putExtra("bean", userInfo)
+                })
+                finish()
+            }
+            onCancel {
+                finish()
+            }
+        }
+        dialog.show(supportFragmentManager)
     }
 
     /**
